A distribution list can only be emptied as a whole today. Removing one member from the database is not possible. The no-argument delete of a member does nothing, and the map-based delete always removes every member of the given list, whatever else is in the map. A maintainer who wants to take one recipient off a list has to delete the whole list's membership and save the rest again. Single-member removal should be supported, on its own and through the parameter map. A member should be identified the same way the update already identifies it: by its list plus its login or email.

The member class already knows how to pick out exactly one row of DistributionListIndex. The update method ends its statement with a WHERE clause of "listId=? " and then adds either "AND Login=? " with memberLogin or "AND userEmail=? " with memberEmail. Which one it uses depends on whether memberType is 1. The comment on that clause says so outright: only this member is changed. Deletion has no such precision. The no-argument delete is a one-line stub that returns null, and its javadoc says it is not used in this class. The map-based delete reads only the "ID" key and builds "DELETE FROM DistributionListIndex WHERE listId=?". So it can only ever clear a whole list.

That is the gap. The manager builds members either from a login, for system users, or from a name and email, for outside recipients. It sets the unused fields to empty strings. Every member therefore carries the same identifying pair the update relies on. Nothing stops that pair from being used for removal, except that nobody wrote the statement.

I want two entry points, because the interface offers two and callers may hold different things. A caller that has a fully populated member object, for example one built from a row through setRowSet, should be able to call delete() and get a statement that removes exactly that member. A caller that only has the list ID and a login or an email string should be able to pass those in the map. It should not have to build a throwaway member first.

For delete(), the natural thing is to reuse the exact condition update() already builds. I do not want a second, slightly different copy of the login-or-email rule. If the two drifted apart, an update and a delete for the same object could hit different rows. So I pull the "listId=? " plus "AND Login=? " or "AND userEmail=? " fragment out into a small private helper that appends both the SQL text and the values to a given StatementBundle. update() calls it after " WHERE ", and delete() calls it after "DELETE FROM DistributionListIndex WHERE ". The SQL update() produces stays character for character the same. The helper appends the same strings in the same order, and the values are added in the same order: listId, then login or email. So the positional parameters still line up, which is the ordering rule the save method's comment warns about. The comment explaining the WHERE clause stays in update(), above the helper call, because it is still true there.

I considered making the helper public or putting the rule into the map-based delete as well. I decided against it. The map-based delete works from strings, not from the object's fields, and its "ID" value is a String bound with addValue(String). The helper binds listId as an int. Mixing the two would mean either converting the caller's ID or binding this object's possibly unset listId. Neither is right for a method whose whole point is to work without a populated object. So the map-based path gets its own short extension inside the existing if(ID!=null) block.

The map-based extension reads two optional keys, "login" and "email", next to "ID". If "login" is present, it appends " AND Login=?" with that value. Otherwise, if "email" is present, it appends " AND userEmail=?". If neither is present, the statement is exactly what it is today. That matters because the current callers of the map-based delete probably pass only "ID" to wipe a list before saving its new membership, and that must keep working unchanged. The leading space on the appended text is needed because the existing "listId=?" has no trailing space, unlike the helper's fragments. "login" takes precedence when both keys are given. A system user is identified by login in update(), and an outside recipient's login is normally the empty string, which a caller has no reason to pass. I state the precedence in the javadoc so nobody has to guess.

Without "ID" the method still appends nothing. The "login" and "email" keys alone do not produce a statement. I keep it that way on purpose. A delete filtered on email across every list is a different and much broader operation, and it should not happen because a caller forgot a key.

Some examples make the difference concrete. Take a member with listId 7, memberType 1 and memberLogin "ops01". Today delete() on it returns null. After the change it returns "DELETE FROM DistributionListIndex WHERE listId=? AND Login=? " with values 7 and "ops01". Its update() statement still ends in that same "listId=? AND Login=? " with the same two trailing values. Now take a map of "ID" mapped to "7" and "email" mapped to some address. Today it yields "DELETE FROM DistributionListIndex WHERE listId=?" with the single value "7". The email is silently ignored and every member of list 7 goes. After the change it yields "DELETE FROM DistributionListIndex WHERE listId=? AND userEmail=?" with "7" and the address, and only that recipient goes.

There are edge cases worth naming. A system-user member whose login is null produces "Login=?" bound to null. In SQL that matches nothing, so the delete removes no rows instead of too many, which is the safe failure. An outside recipient is matched on email alone within the list. If a list holds two outside entries with the same email, both are removed. That is the same thing update() already does to such a pair, so the two operations stay consistent rather than the delete inventing a stricter rule. Members with a memberType other than 1 all count as outside recipients, exactly as the class comment and update() treat them.

delete() keeps the same console line the map-based delete prints, "distributionListMember delete" followed by the SQL. The two delete paths then look alike in the output, and I add no new message format. The save methods' prints are untouched.

The comments need mending in a few places. The delete() javadoc claims the method is not used in this class, which becomes false, so it now describes the single-member removal and its matching rule. The map-based delete's javadoc documents the optional keys and their precedence. The class-level note on memberType gains a sentence saying that the login or email is what tells one member of a list from another when it is updated or deleted. That note is the first place a reader learns what memberType means.

Nothing a caller does today changes result. save(), retrieve(), setRowSet and compareTo are not touched. The map-based delete with only "ID" builds the identical statement. update() builds the identical statement through the helper. The only visible differences are that delete() now returns a real statement instead of null, and that the map-based delete honours the two new keys. Any caller that relied on delete() being a no-op would now issue a real delete. The interface's contract and the stub's javadoc both suggest nobody calls it expecting nothing to happen, but that is worth checking in the persistence layer before relying on it.

A test should pin down several things. update() SQL and value order are unchanged for both member types. delete() produces the login form for memberType 1 and the email form otherwise, with values in the order listId and then key. The map-based delete with only "ID" is unchanged. "login" beats "email" when both are given. A map without "ID" still yields an empty statement even when "login" or "email" is present.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * memberType 1 means the member is a system user known by login; any other value means an
-	 * outside recipient with a name and an email.
+	 * outside recipient with a name and an email. That login or email is also what tells one
+	 * member of a list from another when it is updated or deleted.
 	 */
 	private int listId;
 	private int memberType;
@@ -246,9 +247,34 @@
 		stmt.appendSql("userEmail=?");
 		stmt.addValue(memberEmail);			
 		stmt.appendSql(" WHERE ");		
-		stmt.appendSql("listId=? ");
 		// The WHERE clause matches on listId and the member's login (system users) or email
 		// (outside recipients), so only this member is changed.
+		appendMemberCondition(stmt);
+		return stmt;
+	}
+	
+	/**
+	 * Method required by the PersistentObject interface.
+    *
+	 * Not used in this class.
+	 * @return
+	 */
+
+	public StatementBundle update(Map parameters)
+	{
+		return null;
+	}
+
+	/**
+	 * Appends the condition that identifies this single member: its list ID together with the
+	 * login for system users (memberType 1) or the email for outside recipients.
+	 * The values are added in the same order as the placeholders.
+	 * @param stmt the statement the condition and its values are added to
+	 */
+
+	private void appendMemberCondition(StatementBundle stmt)
+	{
+		stmt.appendSql("listId=? ");
 		stmt.addValue(listId);	
 		if(memberType == 1)
 		{
@@ -260,24 +286,13 @@
 			stmt.appendSql("AND userEmail=? ");
 			stmt.addValue(memberEmail);
 		}
-		return stmt;
-	}
-	
-	/**
-	 * Method required by the PersistentObject interface.
-    *
-	 * Not used in this class.
-	 * @return
-	 */
-
-	public StatementBundle update(Map parameters)
-	{
-		return null;
-	}
-
-	/**
-    * Deletes the distributionListMembers of a list from the database when the parameter is the ID
-    * @param parameters >Map< [0] = ID
+	}
+
+	/**
+    * Deletes the distributionListMembers of a list from the database when the parameter is the ID.
+    * When a "login" or an "email" is given as well, only the member of that list with this login
+    * or email is deleted; "login" takes precedence when both are given. Without an ID nothing is deleted.
+    * @param parameters >Map< [0] = ID, optional "login" or "email"
     * @return
     */
 
@@ -285,14 +300,28 @@
 	{
 		StatementBundle stmt = new StatementBundle();
 		String ID = null;
+		String login = null;
+		String email = null;
 		if(parameters != null)
 		{
 			ID = (String)parameters.get("ID");		
+			login = (String)parameters.get("login");
+			email = (String)parameters.get("email");
 		}
 		if(ID!=null)
 		{
 			stmt.appendSql("DELETE FROM DistributionListIndex WHERE listId=?");
 			stmt.addValue(ID);
+			if(login != null)
+			{
+				stmt.appendSql(" AND Login=?");
+				stmt.addValue(login);
+			}
+			else if(email != null)
+			{
+				stmt.appendSql(" AND userEmail=?");
+				stmt.addValue(email);
+			}
 			
 		}
 		System.out.println("distributionListMember delete" + stmt.getSQL());
@@ -302,11 +331,19 @@
 /**
 	 * Method required by the PersistentObject interface.
     *
-	 * Not used in this class.
-	 * @return
-	 */
-	
- 	public StatementBundle delete(){return null;}
+	 * Deletes this single member from its distribution list, matched on the list ID and the
+	 * login (system users) or the email (outside recipients), the same way update() does.
+	 * @return a StatementBundle consisting of a Query and a collection of parameters
+	 */
+	
+ 	public StatementBundle delete()
+ 	{
+		StatementBundle stmt = new StatementBundle();
+		stmt.appendSql("DELETE FROM DistributionListIndex WHERE ");
+		appendMemberCondition(stmt);
+		System.out.println("distributionListMember delete" + stmt.getSQL());
+		return stmt;
+ 	}
 	
 	
 	/**
